When a refresh qualifies for fast load, the factory picks TDFastloadApply after checking only the generic conditions, user exits and LOB columns. Teradata FastLoad cannot load a table that has secondary indexes, join indexes, hash indexes or foreign-key references. Such a target is still sent down the fast-load path, and the refresh can only fail at load time. The factory should look up these objects in the data dictionary and send those tables to JDBC refresh instead. If the lookup itself fails, it should choose the safe path rather than assume fast load is possible.

Today `isFastLoadAllowed` is a chain of three checks: the base factory's generic test, `hasUserExits`, and `mappingContext.hasLOBs()`. If all three pass, the answer is true and `getTeradataRefreshApply` builds a `TDFastloadApply`. Nothing in that chain asks the target database what the table looks like. Teradata FastLoad has well-known limits on the target: no secondary indexes of any kind, no join or hash indexes, and no referential integrity. The factory cannot see any of these from the mapping context, so a table with a plain NUSI gets fast load. The load then fails later, in a place where the factory's JDBC fallback can no longer help.

Take a target SALES.ORDERS with a non-unique secondary index on a customer column, no LOBs and no user exits, where the base check passes. Under the present lines `isFastLoadAllowed` returns true, the refresh gets `TDFastloadApply`, and `usingJdbcApply` returns false at its first test. With the lookup in place, the secondary-index query finds a row and `isFastLoadAllowed` returns false. Refresh then gets `new TeradataJdbcApply(mappingContext.getSubName(), targetPubProxy, true, node)`. `usingJdbcApply` moves on to its property test. It returns true when the JDBC-for-refresh property is true. When that property is false, it returns false for a complex update assignment or a disallowed partial refresh, and true otherwise.

The file already has a working example of a dictionary lookup in `hasTriggers`. It borrows a metadata session for the customer database named by the publisher proxy, prepares a statement against dbc.Triggers, sets the query timeout, binds the table name and then the database name, and checks for one row. That is exactly the shape each new check needs, so I pull the statement part out into a small static helper. The helper takes a connection, a SQL text and the two names, and returns whether a row came back. It closes its own result set and statement in a finally block. `hasTriggers` then shrinks to grabbing the session, calling the helper with `SELECT_FROM_DBCTRIGGERS`, and releasing the session. The helper can pass null to `DbUtils.closeResultSet` when the prepare or execute throws, and the present finally block already does that when the exception comes before `executeQuery`, so this is not new.

The new checks go in a private method that grabs one metadata session and runs the dictionary queries in turn over that one connection. It returns as soon as one finds a row. An alternative is to write a `hasSecondaryIndexes`, `hasJoinIndexes` and so on, each in the style of `hasTriggers`. That would borrow and release a session four times for a single yes/no decision and copy the grab/release/finally block four times. The decision is one question, "can FastLoad take this table", so one session and an array of queries fits it better.

Each query keeps the binding order of `SELECT_FROM_DBCTRIGGERS`: table name first, database name second. That lets the helper bind the same two parameters for every query. Secondary indexes come from dbc.Indices, restricted to the secondary index types S, V, H and O, so the primary index row of every table does not count. Join indexes and hash indexes come from dbc.JoinIndices and dbc.HashIndices by base table. Referential integrity comes from dbc.All_RI_Children with the target as the child table, which is the case where FastLoad rows would need checking against a parent.

Failure semantics need care. `hasTriggers` treats a SQL error as "no triggers" and I keep that exactly, because it is a public override and other code probably relies on its current answer. For the fast-load check the opposite default is right. If the lookup fails, for example because the apply user cannot read one of these dictionary views, the factory does not know the table is safe for FastLoad. Refresh through JDBC is slower but always works, while a wrong fast-load choice fails. So the new method traces the exception with `Trace.traceAlways` as `hasTriggers` does and returns true, meaning "restricted". `isFastLoadAllowed` then answers false.

I leave triggers out of the new query list. They already have their own public `hasTriggers` hook on the base factory, and the generic check probably consults it. If I queried dbc.Triggers a second time here with the opposite error default, the two answers could disagree for the same table.

The new test is the last link in the `isFastLoadAllowed` chain, placed after the LOB check. The earlier checks are in memory and cheap, and any of them already forces false. Putting the dictionary lookup last means the database is only queried for tables that would otherwise be fast loaded. A table with LOBs never triggers a query. The "first failing one decides" comment stays true, and I extend it to say where the lookup sits and why.

`isFastLoadAllowed` is final and `usingJdbcApply` calls it, and the header comment stresses that the two decisions cannot disagree. Because the new test lives inside `isFastLoadAllowed`, that still holds without touching `usingJdbcApply`. Both the apply choice and the JDBC report now see the dictionary lookup, and its comment "A table that will be fast loaded never reports JDBC apply" remains accurate. One side effect is that each call to `isFastLoadAllowed` for an otherwise eligible table runs the lookup, and a refresh that asks both questions runs it twice. I accept that rather than add caching to the factory; these are small dictionary queries, each with the configured query timeout.

The visible changes for callers are limited to eligible tables. `isFastLoadAllowed` can now return false for a table that passes base, user-exit and LOB checks, `getRefreshApply` can return a refresh-mode `TeradataJdbcApply` where it used to return `TDFastloadApply`, and `usingJdbcApply` can now return true for such a table when it used to return false. `hasTriggers` returns the same values as before, including false on SQL errors. `getMirrorApply` and `getFixUpRefreshApply` are untouched, and the factory's construction from `ApplyFactory` needs nothing new.

Comments that the restructuring makes false need mending. The catch block in `hasTriggers` says finally "still closes resources and releases the session". After the change, finally only releases the session and the helper closes the statement. The finally comment explaining that the statement and result set were never created when the grab failed no longer applies either. The header comment and the `isFastLoadAllowed` javadoc gain a sentence on the dictionary checks and on a failed lookup counting as a rejection.

The imports already cover everything: `Connection`, `PreparedStatement`, `ResultSet`, `SQLException`, `DbUtils`, `TSUtils`, `Trace` and `DBConnectionManager` are all in use. The helper's `throws SQLException` keeps the catch clauses in both callers valid, whatever `grabMetaDataSession` and `setQueryTimeOut` declare themselves.

A test should mock the metadata session and its connection. It should check four cases. With every query returning no rows, `isFastLoadAllowed` stays true. A row from any one of the four queries turns it false and makes `getRefreshApply` yield the JDBC apply. An SQLException from any query also gives false, while `hasTriggers` still gives false on its own error. The session is released exactly once per call in all paths. It should also check that a table with LOBs, or one failing the base check, issues no dictionary query at all, and that both parameters are bound in table-then-database order.

@@ -2,9 +2,11 @@
  * Chooses the Apply implementation for Teradata targets. Mirror and fix-up refresh use
  * TeradataJdbcApply, mirror only when the configured method name parses to JDBC, while refresh
  * uses TDFastloadApply when isFastLoadAllowed passes and a refresh-mode TeradataJdbcApply
- * otherwise. usingJdbcApply calls the same isFastLoadAllowed check, so the two decisions cannot
- * disagree about fast load. hasTriggers queries dbc.Triggers through a borrowed metadata session
- * and answers false when the query fails.
+ * otherwise. isFastLoadAllowed also rejects targets that carry secondary, join or hash indexes or
+ * foreign-key references, looked up in the data dictionary over one borrowed metadata session, and
+ * treats a failed lookup as a rejection. usingJdbcApply calls the same isFastLoadAllowed check, so
+ * the two decisions cannot disagree about fast load. hasTriggers queries dbc.Triggers through a
+ * borrowed metadata session and answers false when the query fails.
  */
 package com.galtetix.ts.target.apply.teradata;
 
@@ -42,6 +44,35 @@
      */
     private static final String SELECT_FROM_DBCTRIGGERS = "select TriggerName from dbc.Triggers where TableName=? and DataBaseName= ?";
 
+    /**
+     * Secondary indexes of any ordering on the target table; the primary index is not selected.
+     * Parameter order is table name, then database name.
+     */
+    private static final String SELECT_SECONDARY_INDEXES = "select IndexNumber from dbc.Indices where TableName=? and DataBaseName= ? and IndexType in ('S','V','H','O')";
+
+    /**
+     * Join indexes defined on the target table. Parameter order is table name, then database name.
+     */
+    private static final String SELECT_JOIN_INDEXES = "select JoinIdxName from dbc.JoinIndices where TableName=? and DataBaseName= ?";
+
+    /**
+     * Hash indexes defined on the target table. Parameter order is table name, then database name.
+     */
+    private static final String SELECT_HASH_INDEXES = "select HashIdxName from dbc.HashIndices where TableName=? and DataBaseName= ?";
+
+    /**
+     * Foreign-key references held by the target table as child. Parameter order is table name,
+     * then database name.
+     */
+    private static final String SELECT_RI_CHILDREN = "select IndexID from dbc.All_RI_Children where ChildTable=? and ChildDB= ?";
+
+    /**
+     * Dictionary lookups for objects that FastLoad cannot load around. Any row from any of them
+     * rules fast load out; they run in this order and stop at the first hit.
+     */
+    private static final String[] FASTLOAD_RESTRICTION_QUERIES = { SELECT_SECONDARY_INDEXES, SELECT_JOIN_INDEXES, SELECT_HASH_INDEXES,
+                                                                   SELECT_RI_CHILDREN };
+
     /** {@inheritDoc} */
     @Override
     public Apply getFixUpRefreshApply(MetaDataSession databaseSession, TargetPublisherProxy targetInfo, TargetApplyNode node) 
@@ -108,7 +139,9 @@
     }
 
     /**
-     * Determines whether TS will fastload into this table or not.
+     * Determines whether TS will fastload into this table or not. Besides the generic, user-exit
+     * and LOB checks, the target must carry no secondary, join or hash indexes and no foreign-key
+     * references; if the dictionary lookup for these fails, fast load is not allowed.
      * 
      * @return <code>true</code> If fastload is allowed, else <code>false</code>
      */
@@ -118,7 +151,8 @@
         boolean isFastloadAllowed = false;
 
         // Checks run in order and the first failing one decides. Example: a table that passes the
-        // base check and has no user exits but has LOB columns gets false.
+        // base check and has no user exits but has LOB columns gets false. The dictionary lookup
+        // runs last, so the database is queried only when every cheaper check has passed.
         if (!super.isFastLoadAllowed(mappingContext, targetPubProxy))
         {
             isFastloadAllowed = false;
@@ -128,6 +162,10 @@
             isFastloadAllowed = false;
         }
         else if (mappingContext.hasLOBs())
+        {
+            isFastloadAllowed = false;
+        }
+        else if (hasFastLoadRestrictions(mappingContext))
         {
             isFastloadAllowed = false;
         }
@@ -172,8 +210,6 @@
         MetaDataSession metadataSession = null;
         String schemaName = mappingContext.getTargetTableFullName().getSchemaName();
         String tableName = mappingContext.getTargetTableFullName().getTableName();
-        PreparedStatement prepStmt = null;
-        ResultSet resultSet = null;
         try
         {
             // The session is borrowed for the customer database named by the publisher proxy and
@@ -181,40 +217,106 @@
             metadataSession = DBConnectionManager.getInstance().grabMetaDataSession(2, mappingContext.getTargetPublisherProxy()
                                                                                                              .getCustomerDatabaseName());
             Connection jdbcConnection = metadataSession.getDbConnection();
-            prepStmt = jdbcConnection.prepareStatement(SELECT_FROM_DBCTRIGGERS);
+            // One matching row is enough to report triggers; the helper sets the query timeout,
+            // binds the names and closes its own statement and result set.
+            hasTriggers = queryReturnsRow(jdbcConnection, SELECT_FROM_DBCTRIGGERS, tableName, schemaName);
+
+        }
+        catch (SQLException sqe)
+        {
+            Trace.traceAlways(sqe);
+            // SQL errors are traced and reported as no triggers; finally still releases the
+            // session.
+            return hasTriggers;
+        }
+        finally
+        {
+            // The session is released only if it was obtained; the statement and result set are
+            // closed by the query helper.
+            if (metadataSession != null)
+            {
+                DBConnectionManager.getInstance().releaseMetaDataSession(metadataSession);
+            }
+        }
+
+        return hasTriggers;
+    }
+
+    /**
+     * Looks up the data dictionary for objects on the target table that FastLoad cannot load
+     * around: secondary, join and hash indexes and foreign-key references.
+     * 
+     * @param mappingContext
+     * @return <code>true</code> if any such object exists or the lookup fails, else
+     *         <code>false</code>
+     */
+    private boolean hasFastLoadRestrictions(TargetMappingContext mappingContext)
+    {
+        MetaDataSession metadataSession = null;
+        String schemaName = mappingContext.getTargetTableFullName().getSchemaName();
+        String tableName = mappingContext.getTargetTableFullName().getTableName();
+        try
+        {
+            // One session serves every lookup and must be released in finally.
+            metadataSession = DBConnectionManager.getInstance().grabMetaDataSession(2, mappingContext.getTargetPublisherProxy()
+                                                                                                             .getCustomerDatabaseName());
+            Connection jdbcConnection = metadataSession.getDbConnection();
+            for (String sql : FASTLOAD_RESTRICTION_QUERIES)
+            {
+                if (queryReturnsRow(jdbcConnection, sql, tableName, schemaName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (SQLException sqe)
+        {
+            Trace.traceAlways(sqe);
+            // Without a complete answer the table is not known to be safe for fast load, so the
+            // JDBC path is chosen.
+            return true;
+        }
+        finally
+        {
+            if (metadataSession != null)
+            {
+                DBConnectionManager.getInstance().releaseMetaDataSession(metadataSession);
+            }
+        }
+    }
+
+    /**
+     * Runs a dictionary query bound with the table name, then the database name, and reports
+     * whether it returns at least one row. The statement and result set are always closed.
+     * 
+     * @param jdbcConnection
+     * @param sql
+     * @param tableName
+     * @param schemaName
+     * @return <code>true</code> if a row matches, else <code>false</code>
+     * @throws SQLException
+     */
+    private static boolean queryReturnsRow(Connection jdbcConnection, String sql, String tableName, String schemaName) throws SQLException
+    {
+        PreparedStatement prepStmt = null;
+        ResultSet resultSet = null;
+        try
+        {
+            prepStmt = jdbcConnection.prepareStatement(sql);
             // The query timeout is set on the statement before parameters are bound and the query
             // runs.
             TSUtils.setQueryTimeOut(prepStmt);
-                prepStmt.setString(1, tableName);
-                prepStmt.setString(2, schemaName);
-                resultSet = prepStmt.executeQuery();
-                // One matching row is enough to report triggers.
-                if (resultSet.next())
-                {
-                    hasTriggers = true;
-                }
-
-        }
-        catch (SQLException sqe)
-        {
-            Trace.traceAlways(sqe);
-            // SQL errors are traced and reported as no triggers; finally still closes resources
-            // and releases the session.
-            return hasTriggers;
+            prepStmt.setString(1, tableName);
+            prepStmt.setString(2, schemaName);
+            resultSet = prepStmt.executeQuery();
+            return resultSet.next();
         }
         finally
         {
-            // Cleanup runs only if a session was obtained; if grabbing it failed, the statement
-            // and result set were never created.
-            if (metadataSession != null)
-            {
-                DbUtils.closeResultSet(resultSet);
-                DbUtils.closeStatement(prepStmt);
-                DBConnectionManager.getInstance().releaseMetaDataSession(metadataSession);
-            }
-        }
-
-        return hasTriggers;
+            DbUtils.closeResultSet(resultSet);
+            DbUtils.closeStatement(prepStmt);
+        }
     }
 
 
